The scanner bean returns object names in whatever order the directory scan happens to visit them. Pages that show these names as a list or a drop-down have no way to present them alphabetically, so users have to hunt through an unordered list. Pages should be able to ask for the names sorted alphabetically, ignoring case. The current order must stay the default.

Today getResultList builds a library scanner and sets it to return the RETURN_RDN form. It then assigns scanner.toArrayList() straight to resultList and returns it. Nothing in the bean touches the order. Whatever sequence the scan walks the tree in is exactly what the page gets. For the corp tree with filter "User" and recursion on, the bean returns [jdoe, msmith, bwayne, admin]. That is not the order a person reading a list of user names expects, and a JSP cannot easily reorder the list itself.

I want a boolean bean property, sortResult, that defaults to false and has the usual is/set accessors. These match the style of containerOnly and recurse, so a page can set it with a jsp:setProperty the same way. When it is true, the list is sorted with String.CASE_INSENSITIVE_ORDER. Directory names are not case-sensitive, so "Admin" and "admin" should sit together rather than all capitals sorting ahead of lower case. I use the fully qualified java.util.Collections.sort, the same way the file already writes the library scanner's class name in full, so no import is needed. The sort is stable, which means names differing only in case keep the order the scan found them in.

I considered sorting inside the library scanner or adding a comparator setting, but the bean is the layer that turns the scan into a page list. A single yes/no option covers what pages need without exposing comparator types to JSP code.

One detail matters for error handling. The header comment promises that if any step throws, the empty list created at the start is returned. If I assigned toArrayList() to resultList first and then sorted it, a failing sort would leave the unsorted scan result in resultList and return that. To keep the promise, the scan result goes into a local list. It is sorted there if requested, and only then stored in resultList. A ClassCastException from a non-String entry then falls into the existing catch, and the caller still gets the empty list. With RETURN_RDN the entries are probably plain name strings, so this should not happen in practice.

Examples with the same settings as above. With sortResult left false the result is still [jdoe, msmith, bwayne, admin]. After setSortResult(true) it becomes [admin, bwayne, jdoe, msmith]. A single result such as [staff] and an empty result for a missing search base such as O=nowhere come out unchanged either way. A test should check the default order is untouched, the sorted order above, and that mixed-case names interleave instead of grouping capitals first.

@@ -35,6 +35,11 @@
 	private String filterExclude = "";
 	private String searchBase = "";
 	private String test = "";
+	/**
+	 * When true, getResultList orders the names alphabetically, ignoring case, instead of
+	 * returning them in the order the scanner finds them.
+	 */
+	private boolean sortResult = false;
 
 	/**
 	 * Replaced on every getResultList call; nothing else reads it.
@@ -146,7 +151,10 @@
 			if ( NcsUtilBasics.stringNotEmpty( filterExclude ) ) scanner.setStringFilterExclude( filterExclude );
 			// Selects the RETURN_RDN form for the entries that toArrayList produces.
 			scanner.setReturnInfo( com.novell.ncsEMEA.util.NcsObjScanner.RETURN_RDN );
-			resultList = scanner.toArrayList();
+			ArrayList found = scanner.toArrayList();
+			// Sorted before it is stored, so a failing sort still leaves the empty list.
+			if ( sortResult ) java.util.Collections.sort( found, String.CASE_INSENSITIVE_ORDER );
+			resultList = found;
 		}
 		catch ( Exception e )
 		{
@@ -154,6 +162,18 @@
 		}
 		logger.debug( resultList == null ? "null" : resultList.toArray().toString() );
 		return resultList;
+	}
+
+	public boolean isSortResult()
+	{
+		logger.debug("");
+		return sortResult;
+	}
+
+	public void setSortResult( boolean sortResult )
+	{
+		logger.debug("");
+		this.sortResult = sortResult;
 	}
 
 	public String getSearchBase()
